The leave overview's navigation targets are described as a closed set, but nothing in the type helps a receiver rely on that. Code that gets a LeaveEvent has to test for each of the nine targets itself, and a forgotten one, or a tenth introduced later, goes unnoticed until a tap leads nowhere. Receivers should be able to handle an event so that the compiler insists on an answer for every target, with or without a result. Existing type checks, comparisons and shared instances must keep working. It is acceptable that any other implementer of LeaveEvent must then take part too.

The header comment calls LeaveEvent a closed set of navigation targets, each a stateless singleton. The interface declaration itself carries no trace of that. It has no methods, and it is an ordinary public interface, so the closed set exists only as a sentence in a comment. A receiver holding a LeaveEvent learns nothing from the static type about which targets there are or how many it has to deal with.

What a receiver can do today is test the type, or compare against an INSTANCE. The comment above ToNoHours says as much: ToNoHours, ToNoWeeks and ToReachedLimit carry no counts or limits, and a receiver tells them apart by type alone. That works while every receiver remembers all nine. If one forgets ToNoWeeks, its chain of tests simply falls through, and whether anything signals the gap depends on how that receiver is written.

This matters more here than for an event type with payloads, because a navigation event has one purpose, which is to be turned into a destination. An unhandled one has no secondary effect that would reveal the mistake; the user most likely just stays on the overview. I know that the route effect has a handle function taking a plain LeaveEvent, and that the accessor properties on the Kotlin side are also typed as LeaveEvent, so the concrete class is routinely lost before the event is handled.

The need, then, is a way to dispatch on the event in which leaving out a target is a compile error. I give LeaveEvent a nested Visitor interface with one handler per target, and an accept method that each event class implements by calling its own handler. A receiver that implements Visitor has to write all nine handlers before it compiles. When somebody later introduces a tenth target with its own handler, every implementation of Visitor stops compiling until it decides what to do with it.

Marking the interface as sealed is the obvious alternative, since it matches the words closed set literally. It depends on the language level of the build, though, which I would have to check, and on its own it only restricts who may implement the interface. A Java receiver with a chain of instanceof tests would gain nothing from it. Turning the targets into an enum would give a switch, but it would also replace nine public types that callers name directly, such as LeaveEvent.ToPayoutWeeks.INSTANCE in the view model, and that is too much breakage for the benefit.

I also consider giving accept a default body, so that an implementer elsewhere would keep compiling. There is no sensible thing for such a body to do: it would have to throw or return null, which moves the failure back to run time, exactly where I want it gone. So accept is abstract. The price is that any class outside this interface that implements LeaveEvent, a test fake for instance, must supply accept. Given that the set is declared closed there are probably none, but a search for implementers is worth doing first.

Being abstract has a useful side effect. A stray implementer can only satisfy accept meaningfully by passing itself off as one of the nine known targets, because Visitor has no handler for anything else. The set does not become closed in the strict sense, but a receiver using Visitor never has to think about an unknown event.

The handlers take no arguments. The targets are stateless, so handing the event over would give the receiver an object with nothing to read. If a target ever gains data, its handler is the natural place to pass it. I name them onLeaveRequests, onNoHours and so on, since a method called toNoHours would read like a conversion. The result type is generic, because some receivers will want to map an event to a route and others only to act. The latter can use Void and return null in Java, or Unit in Kotlin.

Take ToNoHours.INSTANCE as an example, with a receiver that tests for ToNoWeeks and ToReachedLimit and has overlooked the hours case. Under the present interface that compiles, neither test matches, and the receiver does whatever follows its last test, perhaps nothing. With a Visitor<String> whose onNoHours returns "no-hours", accept on the same instance returns "no-hours", and a visitor class without onNoHours does not compile at all.

A second example is ToPayoutWeeks.INSTANCE, which the view model picks for the REQUEST_WEEKS state. Its toString gives "ToPayoutWeeks" before and after, so printing is untouched. The only difference is that accept on it now calls onPayoutWeeks and hands back whatever that handler returns. The payout targets for hours and weeks are easy to confuse by name, and each class naming its own handler settles the pairing in one place instead of in every receiver.

Separately built instances need a thought, because the header says that any instance of a class counts as equal to its INSTANCE. Dispatch goes through the class's own accept method and never looks at identity, so a second ToPrevious reaches onPrevious just as the shared one does. Equal events therefore always reach the same handler. A null visitor fails at once with a NullPointerException from the call, and I see no reason to dress that up.

Existing callers keep what they have. The classes, their INSTANCE fields and their printed names stay, so type tests and comparisons give the answers they give today, and the route effect can move to a Visitor whenever it suits. I do not touch it here; the new dispatch is useful without a forced migration.

Three comments need attention. The header should point to the new way of covering every target. The remark that the remaining event classes differ only in type, hash constant and printed name stops being true once each also calls a different handler. The remark that a receiver tells ToNoHours, ToNoWeeks and ToReachedLimit apart by type alone is no longer the whole story either, since the three now reach separate handlers as well.

The real risk in nine near-identical methods is a copying slip, such as ToNoWeeks calling onNoHours, which the compiler accepts happily. A test should therefore use a Visitor<String> whose handlers each return the matching class name, run all nine INSTANCE values through accept, and compare each result with the event's toString. That pins every pairing at once. One more case with a freshly constructed event should show that it reaches the same handler as the shared instance.

@@ -2,11 +2,71 @@
  * A closed set of navigation targets for the leave overview, each a stateless singleton so events
  * compare by type alone. Every nested class exposes one INSTANCE and treats any instance of its
  * own class as equal. Each also returns a fixed hash code and prints its simple name, so matching
- * and printing behave like Kotlin data objects.
+ * and printing behave like Kotlin data objects. A receiver that has to cover every target can pass
+ * a Visitor to accept instead of testing the types itself.
  */
 package app.leave.overview;
 
 public interface LeaveEvent {
+  /**
+   * Calls the one handler of the visitor that belongs to this target and returns its result. The
+   * choice depends on the class only, so equal events always reach the same handler.
+   */
+  <R> R accept(Visitor<R> visitor);
+
+  /**
+   * One handler per navigation target. There is deliberately no catch-all and no default body: a
+   * new target gets a new handler here, and every receiver then fails to compile until it handles
+   * it. The handlers take no arguments because the events hold no state. Receivers that only act
+   * and have no result can use Void, or Unit in Kotlin.
+   */
+  public interface Visitor<R> {
+    /**
+     * Called for {@link ToLeaveRequests}.
+     */
+    R onLeaveRequests();
+
+    /**
+     * Called for {@link ToMultipleEmployers}.
+     */
+    R onMultipleEmployers();
+
+    /**
+     * Called for {@link ToNoHours}.
+     */
+    R onNoHours();
+
+    /**
+     * Called for {@link ToNoWeeks}.
+     */
+    R onNoWeeks();
+
+    /**
+     * Called for {@link ToPayoutHours}.
+     */
+    R onPayoutHours();
+
+    /**
+     * Called for {@link ToPayoutRequestSent}.
+     */
+    R onPayoutRequestSent();
+
+    /**
+     * Called for {@link ToPayoutWeeks}.
+     */
+    R onPayoutWeeks();
+
+    /**
+     * Called for {@link ToPrevious}.
+     */
+    R onPrevious();
+
+    /**
+     * Called for {@link ToReachedLimit}.
+     */
+    R onReachedLimit();
+  }
+
   public static final class ToLeaveRequests implements LeaveEvent {
     /**
      * Shared instance to emit; equals also accepts separately built instances, so either works in
@@ -38,11 +98,19 @@
     public final String toString() {
       return "ToLeaveRequests";
     }
+
+    /**
+     * Names its own handler, so the pairing of target and handler is fixed here and not in each
+     * receiver.
+     */
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.onLeaveRequests();
+    }
   }
 
   /**
-   * Same singleton pattern; the remaining event classes differ only in type, hash constant and
-   * printed name.
+   * Same singleton pattern; the remaining event classes differ only in type, hash constant,
+   * printed name and the visitor handler they call.
    */
   public static final class ToMultipleEmployers implements LeaveEvent {
     public static final ToMultipleEmployers INSTANCE = new ToMultipleEmployers();
@@ -61,11 +129,15 @@
     public final String toString() {
       return "ToMultipleEmployers";
     }
+
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.onMultipleEmployers();
+    }
   }
 
   /**
    * ToNoHours, ToNoWeeks and ToReachedLimit carry no counts or limits; a receiver tells them apart
-   * by type alone.
+   * by type, or by which visitor handler is called.
    */
   public static final class ToNoHours implements LeaveEvent {
     public static final ToNoHours INSTANCE = new ToNoHours();
@@ -84,6 +156,10 @@
     public final String toString() {
       return "ToNoHours";
     }
+
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.onNoHours();
+    }
   }
 
   public static final class ToNoWeeks implements LeaveEvent {
@@ -103,6 +179,10 @@
     public final String toString() {
       return "ToNoWeeks";
     }
+
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.onNoWeeks();
+    }
   }
 
   public static final class ToPayoutHours implements LeaveEvent {
@@ -122,6 +202,10 @@
     public final String toString() {
       return "ToPayoutHours";
     }
+
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.onPayoutHours();
+    }
   }
 
   public static final class ToPayoutRequestSent implements LeaveEvent {
@@ -141,6 +225,10 @@
     public final String toString() {
       return "ToPayoutRequestSent";
     }
+
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.onPayoutRequestSent();
+    }
   }
 
   public static final class ToPayoutWeeks implements LeaveEvent {
@@ -160,6 +248,10 @@
     public final String toString() {
       return "ToPayoutWeeks";
     }
+
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.onPayoutWeeks();
+    }
   }
 
   public static final class ToPrevious implements LeaveEvent {
@@ -179,6 +271,10 @@
     public final String toString() {
       return "ToPrevious";
     }
+
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.onPrevious();
+    }
   }
 
   public static final class ToReachedLimit implements LeaveEvent {
@@ -198,5 +294,9 @@
     public final String toString() {
       return "ToReachedLimit";
     }
+
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.onReachedLimit();
+    }
   }
 }
